Once a screen has started an API call, it has no way to abandon it. If the user leaves the screen, the response is still delivered to the listener, and a call that first failed with 403 is even sent a second time after the session refresh.

Callers should be able to mark a call when they start it and later cancel every call with the same mark, at any stage. A cancelled call is not repeated and its listener hears nothing more. A session refresh already under way must still finish with its usual effects. Existing unmarked calls must behave exactly as today.

Today `run` builds a Volley request, adds it to the queue and returns nothing. The caller hands over an `EGResponseListener` and has no further influence on the call. Several screens start their calls this way, for example `/getInbox` and `/getFriends`. If such a screen closes while its request is in flight, the listener is still invoked, and whatever it does with the result happens for a screen that the user has already left.

Volley has a mechanism for this. A `Request` can carry a tag, and `RequestQueue.cancelAll` drops all requests whose tag is that object. When the cancellation happens on the main thread, Volley guarantees that a cancelled request delivers neither a response nor an error. So the basic feature is to accept a tag in `run`, set it on `req1` before `requestQueue.add(req1)`, and offer a method that forwards the tag to the queue.

That is not enough, because one call to `run` can involve three requests. When the first one fails with status 403, the error listener starts a `/getUserAndGames` request, and only its success handler sends the original call again with `isRetry = true`. While the refresh is in flight, Volley is done with the first request and the repeat does not exist yet. A tag on the original request alone would therefore miss exactly this window, and the repeat would go out after the screen had asked for silence.

The simplest way to close the window would be to put the caller's tag on the refresh request as well. Cancelling would then stop the refresh, and the repeat would never be reached. I decide against it because the refresh does not belong to the screen. It updates `Global.allGames`, `Global.tenantFolder` and `Global.isSessionInitialized`, which are shared state. Leaving a screen should not throw away a session renewal that is nearly complete and force the next call to start another one.

Instead I leave the refresh untagged and record the call that waits for it. Each 403 that starts a refresh puts a small `CallAwaitingRefresh` entry, holding the tag, into a set. When the refresh answers, its handler removes the entry and repeats the call only if the entry was still there. `cancelCalls` removes the matching entries from the same set. The presence of the entry is thus the only state needed, and no separate cancelled flag has to be kept in step with it.

The set has to live in the companion object, next to `sharedQueue`. Callers typically write `EGApi().run(...)`, so the instance that starts a call is gone from their hands immediately, and the cancellation will probably come from a different instance. An instance field would be empty there. For the same reason `cancelCalls` takes no `Context`: it reads `sharedQueue` under the companion's lock, and if no queue exists, no call has ever been started and the method simply returns.

I considered returning a handle from `run` instead of accepting a tag. A handle would have to follow the call from the first request to the repeat, and a screen with several calls would have to collect several handles. It would also change the return type of a method that is used in many places. An optional last parameter with the default `null` leaves every existing Kotlin call valid, and one tag covers all calls of a screen.

Matching is by object identity. Volley compares request tags with a reference comparison, so the set must use `===` too; otherwise a tag could match during the refresh and fail to match before it. The natural tag is the screen object itself. Two strings with equal text that were built separately would not match, and the comment on `cancelCalls` has to say so. `CallAwaitingRefresh` defines no equality of its own, so two waiting calls with the same tag are two separate entries.

Take a screen that starts `/getInbox` with itself as the tag, receives a 403 and closes during the refresh. Under the present lines the refresh succeeds, the `Global` fields are set, `/getInbox` is sent again and its result goes to the closed screen's listener. Under the new lines `cancelCalls` takes the entry out of the set. The refresh still succeeds and still sets the same fields, but `remove` returns `false`, so no second `/getInbox` is sent and the listener is never invoked.

Now take the same call without a tag. The 403 adds an entry whose tag is `null`. `cancelCalls` accepts only a non-null `Any`, so its `===` comparison can never match that entry. When the refresh succeeds, `remove` returns `true`, and the call is repeated with `isRetry = true`, exactly as now. The repeat also receives the original tag, because a tagged call must remain cancellable during its second request.

The failure paths need care. I remove the entry at the start of the refresh's success handler, before the parsing, so an exception that leads to `redirectToSplash()` cannot leave an entry behind. The refresh's `onErrorResponse` removes it as well. In both cases the splash screen still opens even if the waiting call was cancelled. The failed refresh affects the whole app and not just one screen, so cancelling a call should not hide it.

There is a threading rule to state. Volley's default delivery invokes listeners on the main thread, so the set is read and written only there, provided that `cancelCalls` is called there too. Volley's own guarantee of silence after cancelling also depends on the main thread. A lock around the set would protect the collection but could not restore that guarantee, so I document the requirement instead of adding a lock.

Cancelling has limits that the comment should state. It does not recall a request that has already reached the server, so a cancelled `/saveStats` may or may not have been stored. Also, if the refresh is running, its handler keeps a reference to the caller's listener until the refresh ends, even though it will not use it. I accept that, since the reference disappears together with the refresh. The existing comment about when the caller gets no callback also needs the cancelled case.

A test should pin down cancellation in each of the three stages: during the first request, during the refresh and during the repeat, with no callback in any of them. The refresh stage should additionally check that the `Global` fields are updated and that only the refresh follows the first request. Further cases are a different tag, which must leave the call alone, an untagged call, which must still be repeated after a 403, and a refresh that fails after the cancellation, which must still open the splash screen.

@@ -3,8 +3,10 @@
  * an EGResponseListener. When a call other than /getUserAndGames fails with 403, it posts the user
  * id to /getUserAndGames, rebuilds the user, games and tenant folder in Global, and then repeats
  * the original call once. If that refresh fails, the session is marked uninitialised and the
- * splash screen is opened. Small helpers record ad impressions and read or write JSON from app
- * storage, assets and raw resources.
+ * splash screen is opened. A call that was started with a tag can be dropped through cancelCalls
+ * at any stage, even while it waits for the refresh, but the refresh itself always runs to its
+ * end. Small helpers record ad impressions and read or write JSON from app storage, assets and raw
+ * resources.
  */
 package com.melvilia.egplatform.utils
 
@@ -37,8 +39,23 @@
 
 class EGApi() {
 
+    /**
+     * One call that got a 403 and is to be repeated after the session refresh. Entries are compared
+     * by identity, so two calls with the same tag stay separate.
+     */
+    private class CallAwaitingRefresh(val tag: Any?)
+
     companion object {
         private var sharedQueue: RequestQueue? = null
+
+        /**
+         * While a call waits for the refresh, its first request is over and the repeated one does
+         * not exist yet, so Volley has nothing to cancel. This set covers that gap: a call is
+         * repeated only if its entry is still here when the refresh succeeds. It belongs to the
+         * companion because the EGApi that cancels is often not the one that started the call.
+         * It is used on the main thread only, where Volley delivers results, so it has no lock.
+         */
+        private val callsAwaitingRefresh = mutableSetOf<CallAwaitingRefresh>()
 
         /**
          * Synchronizing on the companion means two threads making their first call at the same
@@ -50,9 +67,15 @@
         }
     }
 
+    /**
+     * The optional tag marks the call so that cancelCalls can drop it later. The screen that starts
+     * the call is a natural choice. A call without a tag cannot be cancelled. isRetry is meant for
+     * the repeat after a session refresh, which keeps the tag of the original call.
+     */
     fun run(context: Context, whichAPI: String, httpMethod: Int, json: JSONObject?,
             responseListener: EGResponseListener,
-            isRetry: Boolean = false
+            isRetry: Boolean = false,
+            tag: Any? = null
     ) {
         // One request queue is shared by all calls.
         val requestQueue = queueFor(context)
@@ -78,11 +101,19 @@
                     if (statusCode == 403) {
                         val getUserJson = JSONObject()
                         getUserJson.put("userId", Global.config.userId)
+                        val waitingCall = CallAwaitingRefresh(tag)
+                        callsAwaitingRefresh.add(waitingCall)
                         // The refresh is itself a /getUserAndGames call, so if it gets a 403 of
-                        // its own it goes directly to onErrorResponse below.
+                        // its own it goes directly to onErrorResponse below. It is started without
+                        // the caller's tag because the new session serves the whole app, so
+                        // cancelCalls must not stop it.
                         run(context, "/getUserAndGames", Request.Method.POST, getUserJson,
                             object: EGResponseListener {
                                 override fun onSuccessResponseReceived(results: JSONObject) {
+                                    // The entry is removed before the parsing, so a failure there
+                                    // cannot leave it behind. It is already gone if cancelCalls
+                                    // dropped the call during the refresh.
+                                    val isStillWanted = callsAwaitingRefresh.remove(waitingCall)
                                     try {
                                         val userObj = results.getJSONObject("user")
                                         val gamesObj = results.getJSONArray("games")
@@ -95,8 +126,12 @@
                                         Global.allGames = EGAllGames().initObj(gamesObj)
                                         Global.tenantFolder = "${Global.config.tenantName}_${Global.egUser.tenantId}"
                                         Global.isSessionInitialized = true
-                                        // Retry the original call with the new token
-                                        run(context, whichAPI, httpMethod, json, responseListener, isRetry = true)
+                                        // Retry the original call with the new token, unless it
+                                        // was cancelled in the meantime
+                                        if (isStillWanted) {
+                                            run(context, whichAPI, httpMethod, json, responseListener,
+                                                isRetry = true, tag = tag)
+                                        }
                                     } catch (e: Exception) {
                                         // A refresh reply without a "user" object or a "games"
                                         // array, or any failure while parsing them, ends the
@@ -105,13 +140,16 @@
                                     }
                                 }
                                 override fun onErrorResponse(error: Exception) {
+                                    // The session is lost for the whole app, so the splash screen
+                                    // opens even if the waiting call was cancelled.
+                                    callsAwaitingRefresh.remove(waitingCall)
                                     redirectToSplash()
                                 }
                             }
                         )
                         // The caller's listener does not hear about the 403. It gets the retried
-                        // call's result later, or gets no callback at all if the refresh fails and
-                        // the splash screen opens instead.
+                        // call's result later. It gets no callback at all if the call is cancelled,
+                        // or if the refresh fails and the splash screen opens instead.
                         return@ErrorListener
                     }
                 }
@@ -144,7 +182,25 @@
         // retries (1) and the backoff multiplier (1).
         val retry = DefaultRetryPolicy(0, 1, 1f)
         req1.retryPolicy = retry
+        // cancelCalls finds the request in the queue by this tag.
+        req1.tag = tag
         requestQueue.add(req1)
+    }
+
+    /**
+     * Drops every unfinished call that was started with this tag. Their listeners get no further
+     * callback, and a call that waits for a session refresh is not repeated. The refresh itself
+     * goes on and still updates Global, or opens the splash screen if it fails.
+     *
+     * The tag must be the same object that was passed to run, since equal but distinct objects do
+     * not match. Call this method on the main thread, because only there is it certain that no
+     * callback arrives afterwards. A request that has already reached the server is not undone.
+     */
+    fun cancelCalls(tag: Any) {
+        // Without a queue no call has been started yet, so there is nothing to cancel.
+        val queue = synchronized(EGApi) { sharedQueue } ?: return
+        queue.cancelAll(tag)
+        callsAwaitingRefresh.removeAll { it.tag === tag }
     }
 
     /**
